The photo grid on the post composer can disagree with the photos that actually get uploaded. When the screen is opened with a saved draft and picked images together, only the draft's photos are shown, but all of them are uploaded. Deleting a photo then removes a different one from the upload list. Deleting one of two rows with the same URI removes the wrong row. After that the screen can show one photo while another is sent. The grid should always show exactly the photos that will be published, in upload order, and deleting a row should drop that same photo.

The composer keeps two parallel collections. `selectImg` holds the `LocalMedia` entries that are uploaded on publish and written into the draft on exit. The adapter holds display URIs followed by an empty "add photo" cell. The whole screen relies on the claim in the class comment that row N of the adapter is entry N of `selectImg`. Deletion uses the clicked position as an index into `selectImg`. The limit check and the picker count are computed from the adapter size, not from `selectImg`. Both lists therefore have to be built and changed together, and today they are not.

The first break is in `getIntentData`. Images from the `imgList` extra always go into `selectImg`, but their display URIs go into `imgs` only in the else branch, when there is no draft. With a draft present, `imgs` stays null and `initAdapter` shows only the add cell. The draft block in `initViewsAndEvents` then appends the draft's photos to `selectImg` and replaces the adapter contents with the draft URIs alone. Suppose the extras carry one picked photo p, shown as u, and a draft whose imgs are "a.jpg,b.jpg". Today `selectImg` is [p, a, b] but the grid shows [a.jpg, b.jpg, add]. Deleting row 0 removes p from `selectImg` and a.jpg from the grid. The user now sees only b.jpg, yet publishing uploads a and b. The limit is off too: the adapter size is 3, so the picker is offered 9 - 3 + 1 = 7 more photos, and `selectImg` can reach ten.

The second break is in the delete handler. It calls `mImageAdapter.remove(mImageAdapter.getData().get(position))`, which removes by value, so it drops the first row with that URI. `selectImg.remove(position)` drops by index. The same photo can be picked again in a later round, so duplicate URIs are possible. Take rows [x, y, x, add] with `selectImg` [X1, Y, X2]. Deleting position 2 turns the grid into [y, x, add] and `selectImg` into [X1, Y]. The order already disagrees. Deleting position 0, the y row, then leaves a grid of [x, add] while `selectImg` is [Y]. The screen shows one photo and the upload sends another.

The cleanest fix is one source of truth for the display rows. I make `imgs` a permanent field that always holds one display URI per `selectImg` entry, in the same order. Every addition goes through a small helper that appends to both lists at once. The adapter is never mutated piecemeal. A second helper rebuilds it by handing `setNewInstance` a fresh copy of `imgs` and then appending the add cell. The copy matters. The adapter library keeps the list passed to `setNewInstance` as its own backing list. The current `initAdapter` hands it `imgs` directly, so `addData("")` appends the add cell into `imgs` itself. That is harmless today only because `imgs` is never read again.

I considered a smaller fix: keep the incremental adapter calls and only swap the by-value remove for an index-based one. That would need an adapter removal method the file does not use yet. It also would not fix the draft path, where the adapter is overwritten with a list that leaves out the intent images. Rebuilding from `imgs` reuses only `setNewInstance` and `addData`, which the file already calls. A grid of at most nine photos is cheap to rebind, so that route is safer.

In `getIntentData`, each intent image now goes through the helper with its `PhotoUtils.getSinglePhotoUri` display URI, whether or not a draft is present. The draft is still parsed into `publishBean`. The ordering the existing comment describes stays: intent images first, the draft's photos after them. The difference is that the draft's photos are now also shown after them. I reword that comment and the one on the `imgs` field, which claims the list is left unset when a draft is passed. That will no longer be true.

In the draft block, each comma-separated piece still becomes a `LocalMedia` with path, real path and the "image/jpeg" mime type. It now goes through the helper with the raw string as its display row, exactly what `pushAvatar` showed before. After the loop the adapter is rebuilt. For the earlier example, `selectImg` becomes [p, a, b], `imgs` becomes [u, a.jpg, b.jpg], and the grid shows [u, a.jpg, b.jpg, add]. Deleting row 0 now removes p and u together. The remark in `initViewsAndEvents` that `initAdapter` must run first is still true, because the rebuild writes into `mImageAdapter`.

The delete branch removes index `position` from both `selectImg` and `imgs` and then rebuilds. `imgs` is an `ArrayList<String>` and `position` is an int, so this is the index overload, not a removal by value. Duplicates can no longer desynchronise anything. In the duplicate example, deleting position 2 leaves [X1, Y] and [x, y], and the grid shows [x, y, add]. I also return early unless `position` is a real photo row, from 0 up to but not including `selectImg.size()`. The add cell probably hides its delete button. If it ever fired, though, today's code would pass the add cell's position to `selectImg.remove` and throw, and the guard costs nothing.

The limit and picker logic now read `selectImg` directly. The old test of adapter size greater than nine means nine or more photos, which becomes `selectImg.size() >= mImageTotal`. The add cell sits at index `selectImg.size()`. The pick count of nine minus adapter size plus one reduces to `mImageTotal - selectImg.size()`. With the lists in sync these values match the old ones: three photos still offer six more picks, and nine photos still ignore every photo tap. I update the comments that walked through the old arithmetic, including the one that counted the add cell into the total.

The picker's `onResult` used to remove the first "" row, add the new URIs and append "" again. It now passes each result through the helper and rebuilds. New photos therefore land in both lists at matching indices, and the add cell comes back last without any search by value.

Publishing, `back()` and draft saving are unchanged; they already read only `selectImg`. What changes for them is that `selectImg` now matches what the user sees. The place handling in `onActivityResult` is unrelated and stays as it is. Opening the screen without any extras behaves as before: `imgs` starts empty, the grid shows only the add cell, and `onBackPressed` with no text and no photos still just finishes.

One edge case remains. If the intent images and the draft's photos together exceed nine, all of them are still kept, as today. Now they are at least all visible and deletable, and the add cell stops accepting picks until the count drops below the limit. Trimming the list silently would discard photos the user chose, so I leave that alone.

A test should start the screen with both a `history_data` draft of two images and an `imgList` of one. It should check that the adapter holds four items in the order intent URI, draft URIs, add cell. After a delete of row 0, it should check that `selectImg` has two entries matching the remaining rows. A second case should feed two picks that return the same URI, delete the later row, and assert that the adapter rows and `selectImg` still line up index for index.

@@ -59,13 +59,14 @@
      */
     private DynamicPublishBean publishBean;
     /**
-     * Display URIs for the images passed in the intent; left unset when a draft is passed.
-     */
-    private ArrayList<String> imgs;
-
-    /**
-     * Fills selectImg and either publishBean or imgs, which initAdapter and initViewsAndEvents
-     * then read.
+     * Display URIs, one per entry of selectImg and in the same order; the adapter always shows a
+     * copy of this list followed by the add cell.
+     */
+    private ArrayList<String> imgs = new ArrayList<>();
+
+    /**
+     * Fills selectImg and imgs with the intent images and, when a draft is passed, publishBean;
+     * initViewsAndEvents then appends the draft's photos to both lists.
      */
     @Override
     protected void getIntentData(Intent intent) {
@@ -73,19 +74,15 @@
         String history_data = intent.getStringExtra("history_data");
         ArrayList<LocalMedia> imgs = intent.getParcelableArrayListExtra("imgList");
         if (imgs != null) {
-            // Intent images are added before the draft check, so a draft's photos are appended
-            // after any passed in.
-            selectImg.addAll(imgs);
+            // Intent images are added before the draft is read, so a draft's photos are appended
+            // after any passed in, both in selectImg and on screen.
+            for (LocalMedia media : imgs) {
+                addImage(media, PhotoUtils.getSinglePhotoUri(mActivity, media));
+            }
         }
         if (!TextUtils.isEmpty(history_data)) {
             LogPlus.e("草稿:" + history_data);
             publishBean = JSONObject.parseObject(history_data, DynamicPublishBean.class);
-        } else {
-            this.imgs = new ArrayList<>();
-            for (LocalMedia selectImg : selectImg) {
-                String singlePhotoUri = PhotoUtils.getSinglePhotoUri(mActivity, selectImg);
-                this.imgs.add(singlePhotoUri);
-            }
         }
     }
 
@@ -109,22 +106,20 @@
             mBinding.etContent.setText(publishBean.getContent());
             if (!TextUtils.isEmpty(publishBean.getImgs())) {
                 // For example "a.jpg,b.jpg" gives two display rows and two LocalMedia entries
-                // typed image/jpeg.
+                // typed image/jpeg, placed after any images passed in the intent.
                 String[] imgs = publishBean.getImgs().split(",");
-                List<String> pushAvatar = new ArrayList<>();
                 for (int i = 0; i < imgs.length; i++) {
-                    pushAvatar.add(imgs[i]);
-                    // The draft's photos go back into selectImg, the list that is uploaded and sent.
+                    // The draft's photos go back into selectImg, the list that is uploaded and
+                    // sent, each together with its display row.
                     LocalMedia media = new LocalMedia();
                     media.setPath(imgs[i]);
                     media.setRealPath(imgs[i]);
                     media.setMimeType("image/jpeg");
-                    selectImg.add(media);
-                }
-                // This replaces the whole list, including the add cell initAdapter appended, so
-                // the cell is added back next.
-                mImageAdapter.setNewInstance(pushAvatar);
-                mImageAdapter.addData("");
+                    addImage(media, imgs[i]);
+                }
+                // The rows are rebuilt from the whole list, so intent images stay visible and the
+                // add cell stays last.
+                refreshImageAdapter();
             }
         }
     }
@@ -250,37 +245,38 @@
             }
         });
         mBinding.rvListImage.setAdapter(mImageAdapter);
-        mImageAdapter.setNewInstance(imgs);
-        // The trailing empty item is the "add photo" cell
-        mImageAdapter.addData("");
-        // Because the add cell is always last, the position of any photo row is also its index in
-        // selectImg.
+        // Shows the display rows followed by the trailing empty "add photo" cell
+        refreshImageAdapter();
+        // Because the add cell is always last and the rows are rebuilt from imgs, the position of
+        // any photo row is also its index in selectImg and imgs.
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             hideSoftInput(view);
             if (view.getId() == R.id.del_pic) {
-                mImageAdapter.remove(mImageAdapter.getData().get(position));
+                // Only photo rows can be deleted; the add cell has no entry in selectImg.
+                if (position < 0 || position >= selectImg.size()) {
+                    return;
+                }
+                // Removing by index keeps both lists aligned even when two rows share a URI.
                 selectImg.remove(position);
+                imgs.remove(position);
+                refreshImageAdapter();
             } else if (view.getId() == R.id.pic) {
-                // With nine photos the list holds ten items, so every photo tap is ignored once
-                // the limit is reached.
-                if (mImageAdapter.getData().size() > mImageTotal) {
+                // Once nine photos are selected every photo tap is ignored.
+                if (selectImg.size() >= mImageTotal) {
                     return;
                 }
-                if (position == mImageAdapter.getData().size() - 1) {
-                    // The pick count is the room left, e.g. three photos plus the add cell gives 9
-                    // - 4 + 1 = 6.
-                    PhotoUtils.selectPhoto(mActivity, mImageTotal - mImageAdapter.getData().size() + 1, null, new OnResultCallbackListener<LocalMedia>() {
+                if (position == selectImg.size()) {
+                    // The pick count is the room left, e.g. three photos give 9 - 3 = 6.
+                    PhotoUtils.selectPhoto(mActivity, mImageTotal - selectImg.size(), null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            selectImg.addAll(result);
-                            // The add cell is removed first so new URIs go before it, then it is
-                            // appended again last.
-                            mImageAdapter.remove("");
+                            // New photos go after the current ones in both lists, then the rows
+                            // are rebuilt with the add cell last.
                             for (int i = 0; i < result.size(); i++) {
-                                String singlePhotoUri = PhotoUtils.getSinglePhotoUri(mActivity, result.get(i));
-                                mImageAdapter.addData(singlePhotoUri);
+                                LocalMedia media = result.get(i);
+                                addImage(media, PhotoUtils.getSinglePhotoUri(mActivity, media));
                             }
-                            mImageAdapter.addData("");
+                            refreshImageAdapter();
                         }
 
                         @Override
@@ -291,6 +287,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one photo to the upload list and its display URI to the shown rows, keeping the two
+     * lists index-aligned.
+     */
+    private void addImage(LocalMedia media, String displayUri) {
+        selectImg.add(media);
+        imgs.add(displayUri);
+    }
+
+    /**
+     * Shows a copy of imgs followed by the add cell, so the adapter's own list never becomes imgs
+     * itself.
+     */
+    private void refreshImageAdapter() {
+        mImageAdapter.setNewInstance(new ArrayList<>(imgs));
+        mImageAdapter.addData("");
     }
 
     private void initPresenter() {
